The staff screen tests leave two failure paths unchecked. The only retry they make finds the staff member on a server that is still running, so nothing shows what happens when a retry fails for a different reason than the first load did. And the only record they add belongs to the site the screen was opened for, so a lookup that ignored the site would go unnoticed. We want both situations covered, including recovery once the right record exists, because a stale message or another site's teacher would mislead people. Existing checks must stay as strict as they are.

The retry coverage today is one story. The test waits for "The details couldn't be loaded.", appends a record with site 5001 and id 103 to the server's live data, clicks the button with id `retry`, waits for the new name, and then asserts that the error text is gone. That is a good check of the happy recovery. It says little about the request behind it or about a retry that does not succeed.

The first gap is the site. The appended record is the only one the test adds for id 103, and the wait for the error before it implies that no record answered to that id earlier. Suppose the lookup went by id alone and ignored the site. Before the append nothing matches 103, so the error appears; after it the one match is the right one, so the name appears. The test passes either way, although on real data such a screen could show a teacher from somewhere else.

To separate the two, I put a record for id 103 at site 5002 into the data before the screen opens at site 5001. With a site-aware lookup the first load still ends in "The details couldn't be loaded.". With a lookup by id alone it would show "Other Teacher", and the wait for the error would never be satisfied. Then I add a record with the same id at site 5001 and retry, expecting "Own Teacher". The foreign record stays first in the array, so a lookup that takes the first matching id cannot pass the second half by luck.

The second gap is the kind of failure. One test meets a missing staff member, another meets an absent server, and no test takes one screen from the first to the second. If the screen kept the message of its first failure and repeated it after every retry, both would still pass. In the new case the first load of 103 gives "The details couldn't be loaded.", the server is stopped, and the retry has to give "No internet connection." with the earlier message gone.

I considered the opposite order, which is to open the screen with nothing listening, start a server and retry. It is a tempting scenario, but it depends on whether a screen that is already open learns the address of a server started later, and that still has to be checked. Stopping a server the screen has already reached avoids the question, since the address in use is known to have worked. It also tests the same thing I care about, that the result of the retry decides what is shown.

Stopping the server inside a test touches the cleanup, which stops whatever `server` holds. I don't want to assume that stopping twice is harmless, so the test sets the property to null right after stopping it. The safe call in the cleanup then does nothing, as it already does for the test that never starts a server. The comment on the property explains its nullability only by that one test, so it needs to mention this second use, and the description at the top of the file should list the two new situations.

Three tests now append records or press the same button, so I move both actions into small private helpers. `addStaff` keeps building the object from a JSON string, with the id as a bare number, so the existing test appends exactly the values it appends today: site 5001, id 103, the same name and the bio "New". Chaining `put` calls would be tidier, but a Long would then be stored where the parser probably stores an Int, and I see no reason to risk a lookup that cares. The site defaults to 5001, and only the foreign record names another one. `tapRetry` does the same click on the same view.

Timing matters for the negative checks. Asserting that "Other Teacher" is absent straight after opening the screen would prove nothing, because the request might not have finished. So each `assertFalse` follows a `waitFor` on the text that marks the end of that load. The same goes for the old error message after the server has gone: I look for its absence only once the connection message is there.

What remains to confirm is that the stub server matches on the site as well as the id. It probably does, since every record carries a `siteId`. If it didn't, the new site case would fail at its first wait, which points at the stub or the request and not at the display. Nothing in the existing checks is loosened: the retry test still waits for the same name and still requires the error to disappear.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of StaffActivity opened for a staff id at site 5001 in region AU. They cover a
  * loaded profile with its screen-view breadcrumb and back button. They also cover a 404 that a
- * retry clears once the staff member is added to the server's data, and a launch with no server at
- * all.
+ * retry clears once the staff member is added to the server's data, an id that at first only
+ * another site has, a server that goes away before the retry, and a launch with no server at all.
  */
 package com.weldaza.fma
 
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StaffActivityTest {
     /**
-     * Nullable so the no-network test can run without a server; stop then does nothing.
+     * Nullable so a test can run without a server or take it away midway; stop then does nothing.
      */
     private var server: StubServer? = null
 
@@ -43,6 +43,17 @@
     }
 
     private fun StaffActivity.texts() = texts(window.decorView)
+
+    private fun StaffActivity.tapRetry() {
+        requireViewById<Button>(R.id.retry).performClick()
+    }
+
+    /**
+     * Appends a staff member to the data of the running server.
+     */
+    private fun addStaff(staffId: Long, firstName: String, lastName: String, siteId: String = "5001") {
+        server!!.data.getJSONArray("staff").put(JSONObject("""{"siteId":"$siteId","id":$staffId,"firstName":"$firstName","lastName":"$lastName","bio":"New"}"""))
+    }
 
     @Test
     fun showsTheStaffMemberAndBackCloses() {
@@ -65,10 +76,38 @@
         waitFor { "The details couldn't be loaded." in activity.texts() }
         // The server looks staff up on every request, so appending to its live data lets the retry
         // succeed without a restart.
-        server!!.data.getJSONArray("staff").put(JSONObject("""{"siteId":"5001","id":103,"firstName":"Ana","lastName":"Silva","bio":"New"}"""))
-        activity.requireViewById<Button>(R.id.retry).performClick()
+        addStaff(103, "Ana", "Silva")
+        activity.tapRetry()
         waitFor { "Ana Silva" in activity.texts() }
         // The error text must be gone once the retry has loaded the profile.
+        assertFalse("The details couldn't be loaded." in activity.texts())
+    }
+
+    @Test
+    fun sameIdAtAnotherSiteIsNotShown() {
+        server = StubServer().start()
+        // Added first, so a lookup by id alone would find this record before the right one.
+        addStaff(103, "Other", "Teacher", siteId = "5002")
+        val activity = launch(103)
+        waitFor { "The details couldn't be loaded." in activity.texts() }
+        assertFalse("Other Teacher" in activity.texts())
+        addStaff(103, "Own", "Teacher")
+        activity.tapRetry()
+        waitFor { "Own Teacher" in activity.texts() }
+        assertFalse("Other Teacher" in activity.texts())
+    }
+
+    @Test
+    fun retryAfterServerGoesAwayShowsNoNetwork() {
+        server = StubServer().start()
+        val activity = launch(103)
+        waitFor { "The details couldn't be loaded." in activity.texts() }
+        // Set to null as well, so the cleanup does not stop the same server twice.
+        server!!.stop()
+        server = null
+        activity.tapRetry()
+        waitFor { "No internet connection." in activity.texts() }
+        // The message must follow the latest failure, not the first one.
         assertFalse("The details couldn't be loaded." in activity.texts())
     }
 
